When the activity is recreated, for example on rotation, the medicine profile dialog comes back without its OnUserInteraction listener, and the next tap on edit, delete or add-profile crashes the app. Those taps should reach the parent fragment or activity again if it implements OnUserInteraction, with no new registration. A listener passed to setOnActionChangedListener must still take precedence, including one set while the dialog is showing. When nobody can receive the actions, the three controls should be disabled instead of crashing. Edit should also be disabled when the dialog has no profile to pass on.

The dialog holds its receiver in the private field `listener`, which starts as null and is assigned only in `setOnActionChangedListener`. The edit, delete and add-profile handlers all call through `listener!!`. This works as long as the instance that the caller configured is also the instance that the user taps.

That assumption fails on recreation. When the activity is destroyed and rebuilt, the FragmentManager creates a new dialog instance through the no-argument constructor and restores its arguments. It knows nothing about a plain field such as `listener`, so the restored dialog shows the right profile but has a null receiver. Unless the owner finds the new instance and calls the setter again, every action tap ends in a NullPointerException.

Take a dialog restored after a rotation, with nobody calling the setter. A tap on edit currently runs `dismiss()` and then evaluates `listener!!`, which throws. A tap on delete throws at once, because that handler does nothing before `listener!!.onDelete()`. If the hosting activity implements `OnUserInteraction`, the new lookup returns that activity. Edit then dismisses and calls `onEdit(medProfile)` on it, and delete calls `onDelete()` while the dialog stays open.

The receiver therefore has to be something that a restored fragment can find by itself. Its parent fragments and its activity fit, because the framework re-establishes both before the view is created. I add `findListener()`, which returns the registered listener if there is one, then walks up the `parentFragment` chain to the nearest implementer, and finally tries the activity. It returns null when none of them implements the interface.

The registered listener comes first for compatibility. A caller that uses the setter today may sit inside a fragment or activity that also implements `OnUserInteraction` for some other purpose, and its callbacks must keep going to the object it passed. The host lookup matters only where `listener` is null, and in that state every action tap currently throws, so no working caller sees its callbacks redirected.

I considered saving the listener in the instance state, but a callback object usually holds references to a live screen, so it cannot sensibly be written to a Bundle. Fragment results would also survive recreation, but every owner would have to move away from `OnUserInteraction`, and I would have to confirm that the fragment library version supports them. Keeping the interface and improving how its implementer is found is the smaller step.

The lookup cannot help every owner. Some may register an anonymous object, and a fragment may show the dialog through the activity's FragmentManager, in which case it is not the dialog's parent. Whether such owners exist still has to be checked. They can fetch the restored dialog and call `setOnActionChangedListener` on it, and until they do, the dialog needs a defined behaviour that is not a crash.

For that interval I disable the three action controls. Ignoring the taps silently would also avoid the exception, but then the controls would claim to work when they do not. Dismissing the restored dialog would remove a profile that the user is still reading, and reading it requires no receiver. The close button only calls `dismiss()`, so it stays enabled throughout.

`refreshActions()` sets the enabled state, and it runs at two moments. The first is in `onViewCreated`, after the arguments have been read and before the click listeners are attached. The second is inside the setter, so that a receiver registered while the dialog is showing enables the controls immediately. When the setter is called before the dialog is shown, `medsBinding` is still null, the safe calls do nothing, and the call in `onViewCreated` sets the state later.

Edit has one more requirement. `medProfile` is a `lateinit` property that is filled only when arguments were supplied, as the comment beside it says. With a listener set but no arguments, a tap on edit currently dismisses the dialog and then throws UninitializedPropertyAccessException. With the new code `hasListener` is true but `this::medProfile.isInitialized` is false, so edit is disabled while delete and add-profile are enabled. This is the same rule as for the receiver: an action is offered only when it can be carried out.

The handlers share one small function, `sendAction`, which takes a flag for dismissing first and the callback to run. It looks up the receiver before it calls `dismiss()`, so the host is resolved while the dialog is certainly still attached. If no receiver is found it returns without dismissing, which covers any click that arrives despite the disabled state. Edit and add-profile pass true and delete passes false, so the present order is kept: the first two dismiss and then notify, while delete leaves the dialog open.

I look up the receiver on each use and do not store the host in `listener`. Storing it would blur the difference between an explicit registration and a fallback, and it would leave a second reference to a screen to keep correct. The parent chain is normally only a few fragments long, so repeating the walk on a tap costs nothing noticeable.

The public surface stays compatible. `OnUserInteraction` keeps its three methods with the same signatures, so existing implementers compile as they are, and the setter keeps its name and its non-null parameter. The generated data binding classes refer to `MedProfileDialog` by type through `getDialog` and `setDialog`, and the class keeps its name and package. The only differences that an existing caller can notice are where a tap used to throw: it now reaches a parent fragment or activity that implements the interface, or its control is disabled. The comments that promise the throw, or demand registration before any tap, have to change with the behaviour.

A test should recreate an activity that implements the interface and check that edit delivers the profile, that add-profile arrives, and that delete arrives with the dialog still showing. Another should give the dialog both an implementing host and a registered listener, and check that only the registered one is called. A third should use a host that does not implement the interface, check that the three controls are disabled and close still works, then call the setter and check that they become enabled. The last case is a dialog with a listener but no arguments, where only edit must be disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one medicine profile, passed in the MED_PROFILE argument, as a full-window dialog with its
  * name, gender, date of birth and photo. It copies that Profile into a MedProfile for the edit
- * callback. Close, edit, delete and add-profile taps either dismiss the dialog or go to the
- * OnUserInteraction listener. setOnActionChangedListener must supply that listener before any of
- * those taps.
+ * callback. Close, edit, delete and add-profile taps either dismiss the dialog or go to an
+ * OnUserInteraction listener. That is the one given to setOnActionChangedListener or, without one,
+ * the nearest parent fragment or else the activity, if it implements the interface. Edit, delete
+ * and add-profile are disabled while there is no such listener.
  */
 package com.zalrinex.mayaapaapp.ui.medicinereminder.medicinehome
 
@@ -27,6 +28,10 @@
      * was no activity at that point.
      */
     private var mContext: FragmentActivity? = null
+    /**
+     * Only the listener given to setOnActionChangedListener. It is lost when the dialog is
+     * recreated, so the actions go through findListener() and never read this field directly.
+     */
     private var listener: OnUserInteraction? = null
     private var medsBinding: DialogMedProfileBinding? = null
     private lateinit var profile: Profile
@@ -57,6 +62,25 @@
             dialog!!.window!!.attributes = params
 
         }
+    }
+
+    /**
+     * Returns the registered listener if there is one. Otherwise returns the nearest parent
+     * fragment that implements OnUserInteraction, then the activity if it does, or null.
+     * The FragmentManager restores both hosts after a recreation, but not the registered listener.
+     */
+    private fun findListener(): OnUserInteraction? {
+        if (listener != null) {
+            return listener
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnUserInteraction) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnUserInteraction
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -85,8 +109,8 @@
                 medsBinding!!.ivProfilePhoto,R.drawable.ic_med_avatar
             )
 
-            // Copy in the MedProfile shape handed to onEdit. It is set only on this path, so an
-            // edit tap works only when arguments were supplied.
+            // Copy in the MedProfile shape handed to onEdit. It is set only on this path, so edit
+            // stays disabled when no arguments were supplied.
             medProfile = MedProfile();
             medProfile!!.id=(profile.id);
             medProfile!!.name=(profile.name);
@@ -98,6 +122,9 @@
 
         }
 
+        // Runs after the arguments are read, because edit also depends on medProfile.
+        refreshActions()
+
         medsBinding?.ivClose?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 dismiss()
@@ -108,36 +135,60 @@
             override fun onSingleClick(v: View?) {
                 // Dismisses first and then passes the copied profile. Add-profile follows the same
                 // order, while delete leaves the dialog open.
-                dismiss()
-
-                listener!!.onEdit(medProfile)
-
+                sendAction(true) { it.onEdit(medProfile) }
             }
         })
         medsBinding?.tvDelete?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // Does not dismiss, so the dialog stays visible while the listener handles the
                 // delete.
-                listener!!.onDelete()
+                sendAction(false) { it.onDelete() }
             }
         })
         medsBinding?.llAddProfile?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                dismiss()
-
-                listener!!.onAddProfile()
-
-            }
-        })
-    }
-
+                sendAction(true) { it.onAddProfile() }
+            }
+        })
+    }
+
+    /**
+     * Enables each action only while it can be carried out. All three need a listener, and edit
+     * also needs the profile copied from the arguments. Does nothing before the view exists.
+     */
+    private fun refreshActions() {
+        val hasListener = findListener() != null
+        medsBinding?.tvEdit?.isEnabled = hasListener && this::medProfile.isInitialized
+        medsBinding?.tvDelete?.isEnabled = hasListener
+        medsBinding?.llAddProfile?.isEnabled = hasListener
+    }
+
+    /**
+     * Registers the listener that takes precedence over any parent fragment or activity. It may be
+     * called before the dialog is shown, or on a restored dialog that is already showing.
+     */
     fun setOnActionChangedListener(l: OnUserInteraction) {
         listener = l
-    }
-
-    /**
-     * Callbacks for the actions that leave this dialog. Each is called through listener!!, so a
-     * tap with no listener set throws.
+        refreshActions()
+    }
+
+    /**
+     * Passes one action to the current listener, dismissing the dialog first if asked to. The
+     * listener is looked up before the dismissal, while the dialog is still attached to its host.
+     * Without a listener nothing happens and the dialog stays open.
+     */
+    private fun sendAction(dismissFirst: Boolean, action: (OnUserInteraction) -> Unit) {
+        val target = findListener() ?: return
+        if (dismissFirst) {
+            dismiss()
+        }
+        action(target)
+    }
+
+    /**
+     * Callbacks for the actions that leave this dialog. A parent fragment or the activity that
+     * implements this interface keeps receiving them after the dialog is recreated. Any other
+     * listener has to be passed to setOnActionChangedListener again on the restored dialog.
      */
     interface OnUserInteraction {
         fun onEdit(medProfile: MedProfile)
